The empty-folder placeholder does not let everyone act on its prompt. The area of the sentence that reacts to a tap sits one character too far left: it takes in the space before the highlighted phrase and stops short of the phrase's last letter. Screen reader users are offered no action on the sentence at all, the bold title is not announced as a heading, and the decorative icon carries an empty description. Taps should work on exactly the highlighted words, and assistive technology should be able to open all messages. Texts, look and callback stay unchanged.

The sentence in the placeholder is assembled from three string resources with a single space between each pair. The middle resource is the highlighted phrase, and a string annotation is meant to mark it as the part that reacts to taps. The click handler asks for annotations at the tapped offset and calls onAllMessagesTapped with false when it finds one. The idea is sound, but the marked range and the visible phrase do not agree.

The cause is the arithmetic. The range starts at the length of the compose_tap text and ends at that length plus the length of the button text. Between those two texts the builder appends a space, and neither bound counts it. Every offset is therefore one too small, whatever the translation says, because the missing character comes from the code and not from a resource.

Take the lengths the existing comment uses, 3 and 12, and suppose the texts are "Tap" and "All Messages". The highlighted words occupy offsets 4 up to but not including 16, while the annotation covers 3 up to 15. A tap that resolves to offset 3, in front of the space, fires the callback. A tap that resolves to 15, on the left part of the final letter, finds nothing and is ignored.

The lookup itself adds a second, smaller loss. ClickableText reports the cursor position closest to the finger, so the right half of a letter resolves to the offset after it. A query with an equal start and end does not match an annotation that ends at that offset. Even with a corrected range of 4 to 16, a tap on the right half of the last letter would give 16 and be dropped, so I want to treat the end position as a hit too.

I could simply add 1 to both bounds. That gives the right numbers today, but it keeps a second description of the sentence's layout next to the first, and the two drift apart again as soon as someone changes the separator. Opening the annotation immediately before the phrase is appended and closing it immediately after makes the builder record the range itself. No length is computed by hand, and the comment with the worked example has nothing left to explain.

I move the assembly into a small function, buildAllMessagesPrompt, that takes the three texts as plain strings. The present block reads resources while it builds, so it can only run inside a composition. A function from strings to an AnnotatedString can be checked in an ordinary test, and this is exactly where the mistake lives. The composable keeps the job of reading the resources, and the text order, the separators and the span style carry over as they are.

For the tap I fetch the annotations by tag over the whole string and test whether the offset lies from the start to the end, both included. With the same example, offsets 4 through 16 fire and 3 does not; 15 now fires, and so does 16. The price of including the end is that the left half of the space after the phrase also counts. The right half of the space in front already resolves to 4, so the tolerance is the same half space on either side.

The tag is needed in two functions now, so it becomes a private constant with the same text. Looking up by tag also means that an annotation someone adds later for another purpose will not trigger this callback by accident, which the present untagged query would allow. The annotation value stays "empty", since nothing in the handler reads it.

The screen reader side is a separate gap in the same prompt. ClickableText, as far as I know, only listens for pointer input and publishes no click action in the semantics tree. A reader can speak the sentence but has nothing to invoke, and a simulated touch in the middle of the text may land outside the phrase. I attach an onClick semantics action to the sentence that calls the same callback with false and returns true to say it was handled.

That action belongs to the whole sentence and not to the phrase alone, because the sentence is one semantics node and offers only one thing to do. Its label is the phrase text that is already read for the visible prompt, so no new resource needs translating. Touch users see no difference from this: the semantics action does not widen the touch area, which is still decided by the offset test in the handler.

Two neighbouring elements shape how the placeholder is heard. The icon passes an empty string as its content description, which still puts an image node with nothing to say into the tree; null is the documented way to mark it as decoration. The large bold text is a title only by its looks, so I mark it with heading semantics, which lets a reader jump to it. Neither touches size, colour or spacing.

An alternative would be to split the sentence into three Text elements in a row and make the middle one clickable. That gives a proper node for the phrase, but the sentence is meant to wrap within the 58dp side padding, and a row of separate texts does not wrap as one paragraph. Keeping ClickableText with one annotated string preserves the layout and keeps the change to behaviour only.

The signature of EmptyResultsComposable stays as it is, so callers compile unchanged, and the callback still only receives false. What they can notice is that a tap just in front of the space no longer fires, that the end of the phrase now does, and that the callback can also come from assistive technology. The prompt, with its new action, still depends on the folder not being ALL_CORRESPONDENCE.

A unit test should build the prompt from "Tap", "All Messages" and "to view" and pin the full text "Tap All Messages to view", one annotation from 4 to 16, and a substring over that range equal to the phrase. A second case with a longer first text guards against fixed offsets. A Compose UI test should invoke the semantics click action and expect one callback with false, confirm the heading flag on the title, and check that ALL_CORRESPONDENCE offers no click action.

@@ -1,8 +1,8 @@
 /*
  * Shows the placeholder for a message folder that has no results: an icon, a bold heading and,
  * outside the all-correspondence folder, a sentence with a tappable phrase. The text comes from
- * string resources. The composable keeps no state of its own; it only reports a tap on that phrase
- * through the callback it is given.
+ * string resources. The composable keeps no state of its own; it only reports a tap on that
+ * phrase, or a screen reader's click on the sentence, through the callback it is given.
  */
 package com.selmebex.compose.messages
 
@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +36,9 @@
 import com.selmebex.compose.theme.robotoFamily
 import com.selmebex.compose.theme.textColorLightGray
 import com.selmebex.messages.data.FolderType
+
+// Marks the tappable phrase inside the prompt
+private const val ALL_MESSAGES_TAG = "All Messages"
 
 /**
  * The callback takes a Boolean, but this composable only ever passes false to it.
@@ -52,7 +59,7 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.icon_message),
-            contentDescription = "",
+            contentDescription = null, // decorative, the heading below says it all
             modifier = Modifier
                 .padding(bottom = 5.dp)
                 .wrapContentHeight(),
@@ -66,6 +73,7 @@
                 fontFamily = robotoFamily
             ),
             modifier = Modifier
+                .semantics { heading() }
                 .padding(bottom = 10.dp)
                 .wrapContentHeight(),
             textAlign = TextAlign.Center,
@@ -74,32 +82,12 @@
         // The prompt to open all messages is left out when the folder already is the
         // all-correspondence folder.
         if (folderType != FolderType.ALL_CORRESPONDENCE) {
-            // Only the highlighted "all messages" part carries the annotation that reacts to taps
-            val s = buildAnnotatedString {
-                append(stringResource(R.string.compose_tap))
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        color = OFWBlue,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = robotoFamily
-                    )
-                ) {
-                    append(stringResource(R.string.compose_all_messages_button))
-                }
-                append(" ")
-                append(stringResource(R.string.compose_to_view_text))
-                // The range is worked out from resource lengths. For example, if the tap text has
-                // 3 characters and the button text has 12, the annotation covers offsets 3 up to
-                // 15.
-                addStringAnnotation(
-                    tag = "All Messages",
-                    annotation = "empty",
-                    start = stringResource(id = R.string.compose_tap).length,
-                    end = stringResource(id = R.string.compose_tap).length +
-                            stringResource(id = R.string.compose_all_messages_button).length
-                )
-            }
+            val phrase = stringResource(id = R.string.compose_all_messages_button)
+            val s = buildAllMessagesPrompt(
+                leadIn = stringResource(id = R.string.compose_tap),
+                phrase = phrase,
+                ending = stringResource(id = R.string.compose_to_view_text)
+            )
             val annotatedItemStyle = TextStyle(
                 color = textColorLightGray,
                 fontSize = 16.sp,
@@ -109,20 +97,52 @@
             )
             // The 58dp side padding narrows the centred sentence so that it wraps inside the
             // column.
-            val modifier = Modifier.padding(start = 58.dp, end = 58.dp)
+            val modifier = Modifier
+                .padding(start = 58.dp, end = 58.dp)
+                .semantics {
+                    // Screen readers act on the sentence as a whole, not on a text offset
+                    onClick(label = phrase) {
+                        onAllMessagesTapped(false)
+                        true
+                    }
+                }
 
             ClickableText(
                 text = s,
                 modifier = modifier,
                 style = annotatedItemStyle,
-                onClick = {
-                    s.getStringAnnotations(it, it)
-                        .firstOrNull()
-                        ?.let {
-                            onAllMessagesTapped(false)
-                        }
+                onClick = { offset ->
+                    // The offset is the nearest cursor position, so the right half of the last
+                    // letter reports the end of the range; that still counts as a hit.
+                    val phraseTapped = s.getStringAnnotations(ALL_MESSAGES_TAG, 0, s.length)
+                        .any { offset in it.start..it.end }
+                    if (phraseTapped) {
+                        onAllMessagesTapped(false)
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Joins the three texts with single spaces. The annotation is opened and closed around [phrase]
+ * itself, so the tappable range always matches the highlighted characters.
+ */
+internal fun buildAllMessagesPrompt(
+    leadIn: String,
+    phrase: String,
+    ending: String,
+): AnnotatedString = buildAnnotatedString {
+    append(leadIn)
+    append(" ")
+    pushStringAnnotation(tag = ALL_MESSAGES_TAG, annotation = "empty")
+    withStyle(
+        SpanStyle(color = OFWBlue, fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
+    ) {
+        append(phrase)
+    }
+    pop()
+    append(" ")
+    append(ending)
+}
